The sling test does not check what its comment promises. The player's yaw stays at the start default of 0 in every round. A portal whose rotation takes only the waypoint's yaw into account, and ignores where the player is looking, would still pass. The portal is also picked only by a destination x beyond 40, not by being at the waypoint. The cooldown check could pass even if opening the screen had already started the cooldown. The test should catch each of these mistakes for a spread of waypoint and player yaws.

Today `slings()` loops over two waypoint yaws, 0 and 90. Each round it opens a fresh server with one waypoint at x = 40 and clicks the waypoint's button. It then looks for the first portal whose `getDestPos().x` exceeds 40. It checks that this portal's `transformLocalVec` maps `player.getLookAngle()` onto `target.facing()` with a dot product above 0.999, and that the ring is cooling down afterwards.

The weak spot is that the player's yaw is never touched. Every `open` creates a new player, so the look angle is always the start yaw, which is probably 0. The only thing being exercised is "rotate by the waypoint's yaw". The mapping the comment describes, turning the player's look into the waypoint's facing, needs a rotation by the difference between the two yaws. An implementation that forgets to subtract the player's yaw is exactly the one this test lets through.

Take waypoint yaw 0 and player yaw 90. A correct portal rotates by −90 and the transformed look lines up with the facing, so the dot is 1. A portal that only uses the waypoint yaw applies no rotation, and the look stays at yaw 90. Its dot with the facing for yaw 0 is about 0, so the new assertion fails, as it should. With the current lines that case never runs. Only waypoint yaws 0 and 90 are tried, both with player yaw 0, and both pass under the wrong implementation too.

So I nest a second loop over player yaws 0, 90 and −135 inside a loop over waypoint yaws 0, 90 and 180. The player yaw has to be set with `setYRot` after `open`, because `open` replaces `player`, and before the click, because the portal is built at click time. `saves()` already relies on `setYRot` being what the ring reads as the player's facing. Including 180 and −135 also covers the wrap-around beyond ±90, where sign mistakes in the yaw difference tend to hide. The failing pair goes into the assertion message so a failure says which combination broke.

The portal lookup by `getDestPos().x > 40` only proves the destination is somewhere east of 40. A portal thrown past the waypoint would pass. I want it found by being at the waypoint. `journeyMap()` already uses that tolerance: a destination within three blocks of the block centre, that is x + 0.5, y, z + 0.5, with a squared distance below 9. I move that rule into a small helper next to `portals()` so that `slings()` reads clearly. The helper throws if no portal matches, the same way the current `orElseThrow` does. For the waypoint at (40, 7, −40), that centre is (40.5, 7, −39.5). The helper returns `Portal`, narrowing the `? extends Portal` element type, which needs no new import. I leave `journeyMap()` as it is, because its `anyMatch` check is already right.

The cooldown assertion has a hole of its own. `open` calls `ring.use`, and if that alone put the ring on cooldown, the check after the click would prove nothing about slinging. I assert that the ring is not cooling before the click. This should hold: in `refuses()` the first packet after `open` gets `ring_refused` and not `ring_cooling`, so opening probably does not start the cooldown.

Nine rounds each start a fresh server through `open`, so the rounds cannot leak portals or cooldowns into one another. The comment above the loop is reworded so it states what is now checked: every pairing of waypoint yaw and player yaw, and why a non-zero player yaw matters.

Nothing outside the test changes, and every existing check stays: the dot product bound, the cooldown after the click, and the portal's existence. Each one becomes stricter.

@@ -90,6 +90,13 @@
         return level.getEntities(EntityTypeTest.forClass(Portal.class), portal -> true);
     }
 
+    Portal portalTo(ServerLevel level, double x, double y, double z) {
+        // The destination must lie within three blocks of the target block's centre.
+        return portals(level).stream()
+                .filter(portal -> portal.getDestPos().distanceToSqr(x + 0.5, y, z + 0.5) < 9)
+                .findFirst().orElseThrow();
+    }
+
     @Test
     void opens() {
         open();
@@ -141,16 +148,22 @@
 
     @Test
     void slings() {
-        // For both yaws, the portal at the waypoint must turn the player's look into the
-        // waypoint's facing.
-        for (float yaw : new float[]{0, 90}) {
-            Waypoint target = waypoint("A", 40, yaw);
-            open(target);
-            click(widget("A"));
-            Portal near = portals(player.serverLevel()).stream()
-                    .filter(portal -> portal.getDestPos().x > 40).findFirst().orElseThrow();
-            assertTrue(near.transformLocalVec(player.getLookAngle()).dot(target.facing()) > 0.999);
-            assertTrue(player.getCooldowns().isOnCooldown(ring.getItem()));
+        // For every pair of waypoint yaw and player yaw, the portal leading to the waypoint must
+        // turn the player's look into the waypoint's facing. Player yaws other than 0 make sure
+        // the rotation accounts for where the player looks, not only for the waypoint's yaw.
+        for (float yaw : new float[]{0, 90, 180}) {
+            for (float playerYaw : new float[]{0, 90, -135}) {
+                Waypoint target = waypoint("A", 40, yaw);
+                open(target);
+                player.setYRot(playerYaw);
+                // Opening the screen must not start the cooldown by itself.
+                assertFalse(player.getCooldowns().isOnCooldown(ring.getItem()));
+                click(widget("A"));
+                Portal near = portalTo(player.serverLevel(), 40, 7, -40);
+                assertTrue(near.transformLocalVec(player.getLookAngle()).dot(target.facing()) > 0.999,
+                        "waypoint yaw " + yaw + ", player yaw " + playerYaw);
+                assertTrue(player.getCooldowns().isOnCooldown(ring.getItem()));
+            }
         }
     }
 
